The like icon of a goods-evaluation row is chosen and loaded in four separate spots: two when the row is bound, and one in each direction of the like toggle. Each spot repeats the same image call with its own drawable and zero arguments, so changing how the icon looks means finding and matching all four, and a miss would make a freshly bound row differ from a tapped one. The rule for which icon goes with which like state should live in one place. Nothing a user or caller sees should change.

The row shows its like state through ivFabulous, and the code that puts an icon there is written out four times. At bind time an if on self_is_thumb loads ic_praise_yes in one branch and ic_praise_no in the other. In the tap handler, the cancelling branch loads ic_praise_no after getCancelGoodsThumb, and the liking branch loads ic_praise_yes after getGoodsThumb. All four are GlideUtils.loadCorner calls with the same context, the same view and two trailing zeros; only the drawable differs.

The cause is simply that the mapping from a boolean to a drawable has no home. Because the bind code and the handler each spell it out, they agree only as long as everybody who touches one remembers the others. If someone gave the liked icon a new drawable or a different trailing value at bind time only, a row would look one way after scrolling and another way after a tap. The formatting already differs: one of the bind calls sits on a single line while the others are spread over seven, which makes it harder to see that they are the same call.

I want one private function in the class that takes the image view and the like state, picks the drawable with an if expression, and makes the single loadCorner call. The bind code then passes the bean's self_is_thumb straight in, so its own if disappears. The two handler branches each pass a literal, false when the like is cancelled and true when it is given. The function can read context from the class, so its parameters stay down to the two things that vary.

The handler is where care is needed. There the icon is loaded before the bean's flag is flipped: the count moves first, then the text is set, and only then does self_is_thumb become false or true. If I passed the flag from the bean at that point, the function would see the old state and reload the icon that is already showing. Literals avoid that and also read well next to the request they follow. The alternative is to flip the flag earlier, but that changes the order of updates, and a throw from the image call would then leave the bean in a different state from today.

I also considered collapsing the two handler branches into one, with a computed new state and a step of plus or minus one. They do mirror each other, but they call different requests, and folding them would rewrite the whole toggle to save a few more lines. The repeated icon call is the bulky part and the part shared with binding, so I stop there and leave the count, text and flag lines as they are.

Two examples show that results hold. A row bound with self_is_thumb true takes the first branch today and loads ic_praise_yes with 0 and 0; under the new code the flag goes in as true and the same drawable and zeros come out. A liked row with a count of 5 that is tapped sends getCancelGoodsThumb, loads ic_praise_no, shows 4 and ends with the flag false. Afterwards the literal false selects ic_praise_no at the same point in the sequence, and the count and flag finish at the same values.

Failure behaviour stays put as well. The icon call still comes after the request in each branch, so a request that throws never reaches it and the icon is left alone. The constructor is untouched, so AdapterHelp, which builds this binder from the list, context, result callback, scope and activity, needs no change. The drawable argument is still an Int resource, so the same loadCorner overload should be chosen as before.

A test should pin the pairing of state and icon at all the entry points: binding a liked and a not liked row, then tapping each once and checking that the icon is the opposite of the one bound. The tap cases matter most, since they would catch somebody later replacing the literals with the bean's not yet updated flag. Observing the drawable probably needs a stand-in for the image loading.

@@ -74,17 +74,7 @@
         )
         // The icon matches the like state at bind time, and the like handler below swaps it later
         // without a rebind.
-        if (goodsEvaluationBeanData.self_is_thumb) {
-            GlideUtils.loadCorner(
-                context,
-                helper.ivFabulous,
-                R.drawable.ic_praise_yes,
-                0,
-                0
-            )
-        } else {
-            GlideUtils.loadCorner(context, helper.ivFabulous, R.drawable.ic_praise_no, 0, 0)
-        }
+        loadThumbIcon(helper.ivFabulous, goodsEvaluationBeanData.self_is_thumb)
         holder.itemView.setOnClickListener {
             // position is captured when the row is bound, so a tap reports the index the row had
             // at that bind.
@@ -107,13 +97,7 @@
                         // If this call throws, the icon, count and flags below are left unchanged,
                         // and the finally block still releases the id.
                         FriendApiHelp.getCancelGoodsThumb(goodsEvaluationBeanData.id)
-                        GlideUtils.loadCorner(
-                            context,
-                            helper.ivFabulous,
-                            R.drawable.ic_praise_no,
-                            0,
-                            0
-                        )
+                        loadThumbIcon(helper.ivFabulous, false)
                         goodsEvaluationBeanData.thumbs_count -= 1
                         helper.tvFabulous.text = "${goodsEvaluationBeanData.thumbs_count}"
                         goodsEvaluationBeanData.self_is_thumb = false
@@ -123,13 +107,7 @@
                         GoodsEvaluationDetailsFragment.thumbSize = goodsEvaluationBeanData.thumbs_count
                     } else {
                         FriendApiHelp.getGoodsThumb(goodsEvaluationBeanData.id)
-                        GlideUtils.loadCorner(
-                            context,
-                            helper.ivFabulous,
-                            R.drawable.ic_praise_yes,
-                            0,
-                            0
-                        )
+                        loadThumbIcon(helper.ivFabulous, true)
                         goodsEvaluationBeanData.thumbs_count += 1
                         helper.tvFabulous.text = "${goodsEvaluationBeanData.thumbs_count}"
                         goodsEvaluationBeanData.self_is_thumb = true
@@ -165,4 +143,18 @@
             helper.rlvEvaluatePhoto.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the like icon for the given state. Binding a row and toggling its like both go through
+     * here, so a bound row and a tapped row always show the same icon for the same state.
+     */
+    private fun loadThumbIcon(imageView: ImageView, isThumb: Boolean) {
+        GlideUtils.loadCorner(
+            context,
+            imageView,
+            if (isThumb) R.drawable.ic_praise_yes else R.drawable.ic_praise_no,
+            0,
+            0
+        )
+    }
 }
